The flood fill cases all run on bitmaps a single row high, so nothing checks that a fill moves between rows, gets round an obstacle, or is stopped by one spanning the full height. A fill that only worked sideways would pass. Please cover fills in two dimensions, for obstacles in the source picture and in the mask, with expectations that are easy to read.

The masked fill case here builds its source and its mask as 5 by 1 bitmaps. With the mask transparent at x 2, it can show that a fill moving along a row stops there and that a seed on that pixel fills nothing, but not how a fill moves between rows. A native fill that never left its starting row, or that mixed up the row stride of the source, the destination or the mask, could still satisfy it. Real pictures have more than one row, so this is a gap in what the test class protects, and it needs only new cases, with no change to the existing ones.

I want a shape that forces the fill to turn. On a 4 by 3 white source with black at (1, 0) and (1, 1), a fill from (0, 0) has to go down to row 2, cross under the wall and climb again to reach (2, 0) and (3, 0). The expected picture is red everywhere except the two wall pixels, so ten of the twelve pixels are red. A fill limited to its row would colour only (0, 0), and one that sweeps downwards once would miss the upper right. The bitmap is deliberately wider than it is high, so that swapped dimensions cannot cancel out.

The opposite outcome matters just as much. Once (1, 2) is black too, the wall spans the full height, and only the three pixels of column 0 should be red, although the right-hand side still matches the seed colour exactly. I use a fresh destination for that call so the case does not also depend on how earlier contents are treated. Tolerance is 0 throughout, since white against black leaves no doubt about what matches.

The mask deserves its own case, because it is a separate bitmap with its own rows and can block the fill independently of the source colours. There the source is uniformly transparent and the same two wall pixels are transparent in an otherwise white mask. I start from (3, 2) instead of the top left corner, so the seed has a non-zero row and exchanged coordinates would point outside the bitmap. The expected picture is the same as for the coloured wall. I avoid any layout where the answer hangs on whether diagonal neighbours count as connected: the open route is joined edge to edge, and the sealed wall is a straight column that a diagonal step cannot cross either.

For reading results, mapping over x with a fixed row does not stretch well to three rows. A small private helper beside bitmap() that returns the pixels as a list of rows lets the expected value be laid out like the picture, and a failure then prints every row. It still goes through getPixel and takes its size from the bitmap, so it cannot quietly skip a row. I keep the existing one-row assertions as they are, because they already read clearly.

@@ -28,6 +28,10 @@
      */
     private fun bitmap(w: Int, h: Int, color: Int = 0) =
         Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).also { it.eraseColor(color) }
+
+    /** All pixels, row by row from the top, so that an expected result reads like the picture. */
+    private fun rows(b: Bitmap) =
+        (0 until b.height).map { y -> (0 until b.width).map { x -> b.getPixel(x, y) } }
 
     @Test
     fun maskBoundsAreRightAndBottomExclusive() {
@@ -68,6 +72,36 @@
     }
 
     @Test
+    fun fillGoesRoundAWallButNotThroughIt() {
+        val r = Color.RED
+        val src = bitmap(4, 3, Color.WHITE)
+        src.setPixel(1, 0, Color.BLACK)
+        src.setPixel(1, 1, Color.BLACK)
+        // Only the bottom row is open at x 1, so the fill has to go down, across and up again.
+        val open = bitmap(4, 3)
+        NativeHelpers.floodFill(src, open, null, 0, 0, r, 0f, 0)
+        assertEquals(listOf(listOf(r, 0, r, r), listOf(r, 0, r, r), listOf(r, r, r, r)), rows(open))
+        // With the wall closed, the right side still matches the seed but cannot be reached.
+        src.setPixel(1, 2, Color.BLACK)
+        val closed = bitmap(4, 3)
+        NativeHelpers.floodFill(src, closed, null, 0, 0, r, 0f, 0)
+        assertEquals(List(3) { listOf(r, 0, 0, 0) }, rows(closed))
+    }
+
+    @Test
+    fun fillGoesRoundAWallInTheMask() {
+        val r = Color.RED
+        val mask = bitmap(4, 3, Color.WHITE)
+        mask.setPixel(1, 0, 0)
+        mask.setPixel(1, 1, 0)
+        val dst = bitmap(4, 3)
+        // The source is all one colour, so only the mask shapes the result. The seed is at the
+        // bottom right, which also checks a start outside the first row.
+        NativeHelpers.floodFill(bitmap(4, 3), dst, mask, 3, 2, r, 0f, 0)
+        assertEquals(listOf(listOf(r, 0, r, r), listOf(r, 0, r, r), listOf(r, r, r, r)), rows(dst))
+    }
+
+    @Test
     fun transparentMaskPixelsAreNeitherFilledNorCrossed() {
         val src = bitmap(5, 1)
         val mask = bitmap(5, 1, Color.WHITE)
